Searching in `matchesSearch` is hard to follow. One method body does three jobs: it caches the search text lazily, composes that text from the subject and the notes, and runs the match. It calls `getNotes()` three times for one item, nests the composition inside the cache check, and ends with an if that only returns true or false. Each part should be readable on its own: how the searchable text is put together, when it is cached, and how a filter is matched. Search results must not change for any item or filter.

Today `matchesSearch` opens with a null check on `cachedSearchText`. Inside that check it reads the subject, tests `getNotes()` for null, and then calls `getNotes()` twice more to read the address and the comment. It concatenates everything with single spaces, stores it, and then overwrites the stored value with its lower case form. After the cache block it lower-cases the filter, runs `indexOf`, and turns the comparison into a boolean with an explicit if that returns true and otherwise returns false. One short method therefore holds three separate concerns, and the reader has to track all of them to see what a search does.

The duplication is small but real. Each time the cache is filled for an item with notes, `getNotes()` is evaluated three times: once for the null test and once for each field read. Two problems follow. The repeated calls make the concatenation line long and noisy. Worse, they assume all three calls return the same object. For the implementations I know of, `getNotes()` is a plain final accessor and probably returns a stored field, so the result is the same. Even so, the code reads better when it fetches the notes once into a local and tests and reads that one reference.

The cached field is also assigned twice in a row, first the raw text and then the lowered text. That pattern hides the intent, which is simply that the cache holds the lower case of the composed text. I want the composition to return a plain string and the caching step to lower-case it once and store it once.

I plan to split the method along those three concerns. A private method composes the searchable text from the subject and the notes. It returns the subject alone when there are no notes, and otherwise subject, address and comment joined by single spaces. A second private method owns the cache: it fills `cachedSearchText` from the composed text lowered, on first use only, and returns it. `matchesSearch` itself then becomes a single return of the `indexOf` comparison against the lowered filter. Its public signature, its final modifier and its contract stay exactly as they are.

I considered keeping everything inline and only hoisting `getNotes()` into a local while collapsing the if into a direct return. That would shorten the method, but the cache handling and the composition would still be interleaved. I also considered a public or protected hook for the composed text so subclasses could search more fields. That would be a feature, not a simplification, and it would widen the API of a class other code extends, so both helpers stay private.

Results must match the old code exactly, including its odd corners, so I went through the edge cases one by one. String concatenation of a null reference yields the text "null". If the notes exist but the address or the comment is null, the old text contains "null" at that position, and so will the new one, because I keep the same `+` concatenation in the same order with the same separators. I am not switching to a builder that might treat nulls differently, and I am not filtering out empty parts.

The null subject is the other corner. With no notes, the old code assigns null to `cachedSearchText` and then calls `toLowerCase()` on it, which throws a NullPointerException and leaves the cache null. In the new code the composer returns that null subject and the caching step calls `toLowerCase()` on it, so the same exception is thrown before anything is stored, and the cache is again left null. With notes present and a null subject, both versions build "null" followed by the notes text, and lower-casing succeeds.

The order of calls on the item changes slightly, and I checked that this is harmless. The old code calls `getSubject()` first and then `getNotes()` three times. The new code calls `getSubject()` and then `getNotes()` once. These are read-only accessors on the item, so dropping the two extra reads should change nothing observable. I would still confirm that no subclass does work with side effects in `getNotes()`, though that seems unlikely for an accessor.

The filter contract does not change. `theFilter` must still be non-null, because `toLowerCase()` is called on it directly. An empty filter still matches every item, since `indexOf("")` is 0 and 0 is greater than -1. I move the comment that explains both points into the slimmer `matchesSearch`, where it still describes the line beneath it, together with the worked example.

There is also an existing comment saying the field is private and set only in `matchesSearch`, so later changes to the subject or notes are never seen. After the split, that statement would be wrong about where the field is set. I move the comment into the caching helper and reword it to say the field is set only there. I also extend the field's own one-line doc to say that the first search fills it and that it is never refreshed. That staleness is existing behaviour, and I am documenting it, not fixing it, because fixing it would change results for items whose subject or notes are edited after a search.

A worked example shows the results are the same. Take an item with subject "Team Meeting", notes with address "Room 4" and comment "bring slides", and the filter "MEET". The old code caches "team meeting room 4 bring slides", lowers the filter to "meet", finds it at index 5, and returns true. The new code composes "Team Meeting Room 4 bring slides", stores the lowered "team meeting room 4 bring slides", and returns the comparison of index 5 against -1, which is true.

A second example covers the no-notes path and a miss. Take subject "Call Bank", no notes, and the filter "xyz". The old code caches "call bank", `indexOf("xyz")` is -1, the if fails and it returns false. The new code composes "Call Bank", caches "call bank", and returns the comparison of -1 against -1, which is false. A second search on the same item, for example "BANK", reuses the cached "call bank" in both versions, finds "bank" at index 5 and returns true, without calling `getSubject()` or `getNotes()` again.

For tests, I would pin down the behaviour that callers actually rely on, rather than the helpers, which are private. Four cases matter most: a match across the subject and notes boundary, a case-insensitive match, a match when the notes are absent, and the empty filter matching everything. A fifth case should pin the staleness: change the subject after a first search and assert that a search for the new word still fails. That proves the caching semantics survived the split. A case with notes whose comment is null, searched with the filter "null", would also guard the concatenation detail that is easiest to lose in a rewrite.

Nothing outside this class needs to change. `matchesSearch` keeps its name, parameter, return type and final modifier. The new methods are private, so subclasses such as `ToDoItem` cannot see them and cannot clash with them. The field stays private, and no other accessor, and no stored or serialised format, is touched.

@@ -11,7 +11,7 @@
     /** sync revision number */
     protected int revision = 1;
 
-    /** The cached search text for this item (lowercase). */
+    /** The cached search text for this item (lowercase). Filled by the first search, never refreshed. */
     private String cachedSearchText = null;
 
     /** Item flags. */
@@ -142,32 +142,48 @@
      */
     public final boolean matchesSearch(String theFilter)
     {
-        // The text is built on the first search only. The field is private and set only here, so
-        // later changes to the subject or notes are never seen by this method.
-        if (cachedSearchText == null)
-        {
-            String subject = getSubject();
-            // Without notes, only the subject is searched.
-            if (getNotes() != null)
-            {
-                cachedSearchText = subject + " " +
-                            getNotes().getAddress() + " " +
-                            getNotes().getComment();
-            }
-            else
-            {
-                cachedSearchText = subject;
-            }
-            cachedSearchText = cachedSearchText.toLowerCase();
-        }
         // theFilter must not be null. An empty filter matches every item, since indexOf("") is 0.
         // For example, subject "Team Meeting" with notes "Room 4" and "bring slides" caches "team
         // meeting room 4 bring slides", which the filter "MEET" matches.
-        if (cachedSearchText.indexOf(theFilter.toLowerCase()) > -1)
+        return getSearchText().indexOf(theFilter.toLowerCase()) > -1;
+    }
+
+//--------------------------------------------------------------------------
+
+    /**
+     * The lower case text that searches run against.
+     * 
+     * @return the cached search text, built on the first call.
+     */
+    private String getSearchText()
+    {
+        // The text is built on the first search only. The field is private and set only here, so
+        // later changes to the subject or notes are never seen by a search.
+        if (cachedSearchText == null)
         {
-            return true;
+            cachedSearchText = composeSearchText().toLowerCase();
         }
-        return false;
+        return cachedSearchText;
+    }
+
+//--------------------------------------------------------------------------
+
+    /**
+     * Joins the searchable parts of the item with single spaces:
+     * the subject, then the address and the comment of the notes.
+     * 
+     * @return the search text in its original case.
+     */
+    private String composeSearchText()
+    {
+        String subject = getSubject();
+        Address notes = getNotes();
+        // Without notes, only the subject is searched.
+        if (notes == null)
+        {
+            return subject;
+        }
+        return subject + " " + notes.getAddress() + " " + notes.getComment();
     }
 
 //--------------------------------------------------------------------------
